The batch export test runs the ordered batch with only one set of attachments: two files on the same field code. Nothing pins down what the descriptor holds when there is no attachment, exactly one, more than two, or some on a field code the batch does not ask for. It also checks the content of only the second attachment group, so a lost or swapped first file could pass. Please cover these cases, including which files end up in the descriptor and in what order. The rising sort id test should fail if merely building the declaration throws. Keep every existing check.

The batch test exports one declaration, built from the JSON constant, and compares the parameter values in the resulting XML. That constant holds two refs, a1 and a2, both on the field code LOHN. The expected sort ids are 100, 300, 301, 900 and 901, so the attachment part of the batch is only ever seen with exactly two files. The number of attachments can vary between declarations, and it is an input this test holds fixed.

The second gap is in what is checked about the files themselves. The last assertion of the batch test looks for the group LOHN#u2 followed by the attachment lohn-2020-b.pdf with id a2, in either of two serialisations. Nothing in that assertion mentions a1. If the exporter wrote a2 into both attachment documents, the sort ids would still run 900, 901 and this assertion would still hold. The test would not show that the first file had gone missing.

The third weakness is in the rising sort id test. The declaration is built inside the lambda handed to assertThrows, so an exception from the print pipeline or the JSON loading is caught there as if it were the expected one. The message check on "Requested Sort ID 200" does catch that afterwards, but it reports a wrong message where the truth is a broken setup. Building the declaration and the exporter first leaves only the export call inside the lambda, and a setup failure then surfaces as itself.

For the new cases I need attachment JSON of different lengths and field codes. Writing another literal beside the constant for each case would repeat the same escaped properties over and over, and the one thing that differs would be hard to spot. I prefer a small helper that takes the field codes and writes one ref for each, numbered from 1. Called with UNLISTED and LOHN, it gives a ref with blob id a1, uuid u1 and field code UNLISTED, then one with a2, u2 and LOHN, inside the same outer array and attachmentRefs object the constant uses.

I keep the constant exactly as it is. It is package visible, so another test may well use it, and its two refs differ in page count, which the generated refs do not: those always have one page and a name made from their number. The existing test therefore keeps its own input, and the helper serves only the cases where the count and the field code matter.

To see which files reach the descriptor I read the id of every attachment element in document order. The existing assertion already shows the shape, an attachment tag with name and then id, so a pattern over that shape rests on nothing new. For a fragment such as an attachment named lohn-2020-b.pdf with id a2 it yields a2, whether the tag closes itself or has a separate end tag, because the match stops at the closing quote of the id. For the two refs of the constant I expect a1 followed by a2, and that goes into the batch test as an extra assertion after the present one.

An XML parser would be the other way to read these ids. I decide against it here, because the present value lookup is a regex that requires name directly followed by value, and a parser would quietly accept other attribute layouts. That would loosen checks that exist today. Instead I move the match loop into a shared method taking the pattern. The parameter lookup passes the same pattern as now, so text holding the name sortid with the value 900 still gives 900, and the rule against regex metacharacters in the parameter name still applies and stays in the comment.

The first new case is an empty JSON array. The expected sort ids are 100, 300 and 301, with the matching three file names and the tax cases SZ01, 2 and SZ01, and no attachment ids at all. This pins down that an element without files contributes nothing: no empty document, and no sort id used up. Today such a regression would go unnoticed, because the empty array is used only with the unordered batch, where the export is meant to fail.

The second case is a single file. The sort ids end with 900, and the only attachment id is a1. I deliberately hold its file name only to the part I can justify, the pid, the year, the sort id and the start of the name, that is 31415926-2020-900-lohn. Whether a lone file also carries an index is decided in the exporter's own naming code, which still has to be checked before a test fixes it. I would rather leave that open in a comment than assert a guess.

The third case has three files, to show that the run after the base goes on beyond one step. The sort ids become 100, 300, 301, 900, 901 and 902, the last three file names end in lohn_1, lohn_2 and lohn_3, and the attachment ids are a1, a2 and a3. With only two files, a counter that jumped to the base and then stuck at base plus one would look correct. The third file separates the two behaviours.

The fourth case mixes field codes: UNLISTED, LOHN, UNLISTED, LOHN. Only the second and fourth files belong to the batch, so the attachment ids should be a2 and a4, while the sort ids are 900 and 901 and the names end in lohn_1 and lohn_2. This pins down that numbering follows the selected files and not their position in the JSON. If the position leaked through, the names would say lohn_2 and lohn_4. It relies on the batch naming no element for the code UNLISTED, which is probably so given the values it yields today.

All of these cases, and the existing one, need the same two steps: build the declaration, then export the ordered batch with that declaration's own holder. I put those steps in one method that returns the XML, and the batch test calls it with the constant. What it exports is unchanged, since the method builds the declaration first and passes it both as the context and as the source of the holder, just as the test does by hand today.

The rising sort id test needs two small adjustments. Since the declaration is now built in the test body, the method has to declare the checked exception it can throw. The exporter is held in a local variable that is never reassigned, so the lambda can use it. The export call keeps its fresh, empty holder, and the message assertion stays as strict as before, so the test demands the same failure from a narrower piece of code.

The comment at the top of the file describes how the XML is read back, so it should mention the attachment ids and the ways the attachments vary between cases. Beyond that, only the test class is involved. The exporter's behaviour does not change, no batch resource has to be written, and the imports already there are enough, since the new helpers use only lists, the regex classes and string building.

@@ -4,8 +4,10 @@
  * descriptor item becomes documents: form elements as pages, group members with a group id and
  * index, attachments one document each. declaration() builds the app controller through the print
  * pipeline and fills its attachments holder from JSON. The holder is then passed to export.
- * values() reads parameter values back out of the XML text. The declaration must exist before the
- * exporter is built, because the exporter takes it as its context.
+ * values() reads parameter values back out of the XML text, attachmentIds() the ids of the attached
+ * files. attachments() writes the JSON for the cases that differ only in the number and the field
+ * codes of the attachments. The declaration must exist before the exporter is built, because the
+ * exporter takes it as its context.
  */
 package com.beltavia.export;
 
@@ -137,6 +139,25 @@
 	static final String JSON = "[{\"attachmentRefs\":["
 			+ "{\"properties\":{\"attachmentBlobId\":\"a1\",\"fieldCode\":\"LOHN\",\"uuid\":\"u1\",\"fileName\":\"lohn-2020.pdf\",\"pageCount\":1}},"
 			+ "{\"properties\":{\"attachmentBlobId\":\"a2\",\"fieldCode\":\"LOHN\",\"uuid\":\"u2\",\"fileName\":\"lohn-2020-b.pdf\",\"pageCount\":2}}]}]";
+
+	/**
+	 * Attachment JSON in the shape of {@link #JSON}, with one single-page ref for each field code.
+	 * The refs are numbered from 1 in the given order: ids a1, a2, ..., uuids u1, u2, ...
+	 */
+	private static String attachments(String... fieldCodes) {
+		StringBuilder refs = new StringBuilder();
+		for (int i = 1; i <= fieldCodes.length; i++) {
+			if (i > 1) {
+				refs.append(',');
+			}
+			refs.append("{\"properties\":{\"attachmentBlobId\":\"a").append(i)
+					.append("\",\"fieldCode\":\"").append(fieldCodes[i - 1])
+					.append("\",\"uuid\":\"u").append(i)
+					.append("\",\"fileName\":\"file-").append(i)
+					.append(".pdf\",\"pageCount\":1}}");
+		}
+		return "[{\"attachmentRefs\":[" + refs + "]}]";
+	}
 
 	/**
 	 * The declaration as the print loads it: its values, its attachments and the descriptor
@@ -169,12 +190,32 @@
 		return data;
 	}
 
+	/**
+	 * Exports "batch.xml" for a declaration with the given attachments and returns the descriptor
+	 * XML.
+	 */
+	private static String exportBatch(String json) throws Exception {
+		AppController declaration = declaration(json);
+		return new BatchExporter(declaration, "batch.xml").export(declaration.getMenuBar()).toXml();
+	}
+
 	private static List<String> values(String xml, String parameter) {
-		List<String> result = new ArrayList<>();
 		// Captures the value attribute of every tag whose name attribute equals parameter, in
 		// document order. The parameter goes into the pattern unquoted, so it must hold no regex
 		// metacharacters; "sortid", "fname", "pid" and "fall" do not.
-		Matcher m = Pattern.compile("name=\"" + parameter + "\" value=\"([^\"]*)\"").matcher(xml);
+		return captures(xml, "name=\"" + parameter + "\" value=\"([^\"]*)\"");
+	}
+
+	/**
+	 * The ids of all attachment elements in document order, however the elements are closed.
+	 */
+	private static List<String> attachmentIds(String xml) {
+		return captures(xml, "<attachment name=\"[^\"]*\" id=\"([^\"]*)\"");
+	}
+
+	private static List<String> captures(String xml, String regex) {
+		List<String> result = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(xml);
 		while (m.find()) {
 			result.add(m.group(1));
 		}
@@ -183,9 +224,7 @@
 
 	@Test
 	void batchIsExportedWithARunningSortId() throws Exception {
-		AppController declaration = declaration(JSON);
-
-		String xml = new BatchExporter(declaration, "batch.xml").export(declaration.getMenuBar()).toXml();
+		String xml = exportBatch(JSON);
 
 		// the first of a group jumps to its sort id base, the rest follow by one
 		assertEquals(List.of("100", "300", "301", "900", "901"), values(xml, "sortid"));
@@ -201,14 +240,61 @@
 		// self-closed.
 		assertTrue(xml.contains("<group name=\"LOHN#u2\"><attachment name=\"lohn-2020-b.pdf\" id=\"a2\"></attachment>")
 				|| xml.contains("<group name=\"LOHN#u2\"><attachment name=\"lohn-2020-b.pdf\" id=\"a2\"/>"), xml);
-	}
-
-	@Test
-	void sortIdBasesMustRise() {
+		// each file is written once, in the order of the refs
+		assertEquals(List.of("a1", "a2"), attachmentIds(xml));
+	}
+
+	@Test
+	void elementWithoutAttachmentsIsLeftOut() throws Exception {
+		String xml = exportBatch("[]");
+
+		// only the forms are written, with the sort ids they have in the full batch
+		assertEquals(List.of("100", "300", "301"), values(xml, "sortid"));
+		assertEquals(List.of("31415926-2020-100-ste.pdf", "31415926-2020-300-wv_WV_1_1.pdf",
+				"31415926-2020-301-wv_WV_1_2.pdf"), values(xml, "fname"));
+		assertEquals(List.of("SZ01", "2", "SZ01"), values(xml, "fall"));
+		assertEquals(List.of(), attachmentIds(xml));
+	}
+
+	@Test
+	void singleAttachmentTakesTheSortIdBase() throws Exception {
+		String xml = exportBatch(attachments("LOHN"));
+
+		assertEquals(List.of("100", "300", "301", "900"), values(xml, "sortid"));
+		assertEquals(List.of("a1"), attachmentIds(xml));
+		// whether a lone file carries an index is left open here
+		String name = values(xml, "fname").get(3);
+		assertTrue(name.startsWith("31415926-2020-900-lohn"), name);
+	}
+
+	@Test
+	void everyFurtherAttachmentTakesTheNextSortId() throws Exception {
+		String xml = exportBatch(attachments("LOHN", "LOHN", "LOHN"));
+
+		assertEquals(List.of("100", "300", "301", "900", "901", "902"), values(xml, "sortid"));
+		assertEquals(List.of("31415926-2020-900-lohn_1.pdf", "31415926-2020-901-lohn_2.pdf",
+				"31415926-2020-902-lohn_3.pdf"), values(xml, "fname").subList(3, 6));
+		assertEquals(List.of("a1", "a2", "a3"), attachmentIds(xml));
+	}
+
+	@Test
+	void attachmentsOfOtherFieldCodesAreSkipped() throws Exception {
+		String xml = exportBatch(attachments("UNLISTED", "LOHN", "UNLISTED", "LOHN"));
+
+		// sort id and index count the selected files, not their position among all refs
+		assertEquals(List.of("100", "300", "301", "900", "901"), values(xml, "sortid"));
+		assertEquals(List.of("31415926-2020-900-lohn_1.pdf", "31415926-2020-901-lohn_2.pdf"),
+				values(xml, "fname").subList(3, 5));
+		assertEquals(List.of("a2", "a4"), attachmentIds(xml));
+	}
+
+	@Test
+	void sortIdBasesMustRise() throws Exception {
 		// Uses no attachments and an empty holder, so only the descriptor's sort-id bases matter.
-		// Their order in "unordered.xml" makes export fail on base 200.
-		Exception e = assertThrows(Exception.class,
-				() -> new BatchExporter(declaration("[]"), "unordered.xml").export(new AttachmentsHolder()));
+		// Their order in "unordered.xml" makes export fail on base 200. The exporter is built
+		// first, so that a failing declaration is not taken for the expected exception.
+		BatchExporter exporter = new BatchExporter(declaration("[]"), "unordered.xml");
+		Exception e = assertThrows(Exception.class, () -> exporter.export(new AttachmentsHolder()));
 		assertTrue(e.getMessage().contains("Requested Sort ID 200"), e.getMessage());
 	}
 }
